An exam rule can carry settings that make no sense, and nothing notices. The per-type counts (dxt, pdt, xzt, jdt) may not add up to total, full may be zero or negative, and counts or time may be negative. A rule left unset is all zeros and looks just as valid as a real one. Screens that start an exam from a rule need a way to ask whether it is usable and get readable reasons when it is not. Asking must not change how rules are stored or passed around.

Today the rule bean is a plain holder. ExamRuleBean carries three strings, code, sql and subjectId, plus a nested RuleBean of seven ints: time, full, total and the four per-type counts dxt, pdt, xzt and jdt. Every getter and setter passes values straight through. The class comment on RuleBean says so openly: every setting defaults to 0 when unset, and nothing checks that the four counts add up to total or that full is positive. That comment describes the gap I want to close.

The gap matters because the settings are not decoration. The exam front screen pulls the RuleBean out with examRuleBean.getRule() and presumably builds its summary and the exam from it. The database test checks that getTotal() equals the number of questions getExamData returns for the rule's sql. So total is the question count the whole flow relies on, and the per-type counts are its breakdown. If dxt + pdt + xzt + jdt differs from total, the screen and the question loader probably disagree about how many questions the exam has. If full is 0, any per-question score derived from it is 0, or a division by zero somewhere downstream.

Take a concrete rule with time 60, full 100, total 50, dxt 10, pdt 10, xzt 20 and jdt 5. Today it goes through untouched, because every getter returns what was set. Yet the breakdown covers only 45 questions while total claims 50. With the new checks, asking this rule for its problems gives exactly one line, "dxt + pdt + xzt + jdt is 45 but total is 50", and asking whether it is usable gives false.

A second example is a rule whose RuleBean was never filled in, so every field is 0. Today it is indistinguishable from a real rule. Under the new checks it yields "full must be positive but is 0" and "total must be positive but is 0". The sum check stays silent here, because 0 equals 0, and that is correct: the positive-total message already says what is wrong, and a duplicate line would only add noise.

The obvious home for these checks is a pair of instance methods on the beans themselves, such as an isValid() on RuleBean and one on ExamRuleBean. I am deliberately not doing that. Both classes implement Serializable and neither declares a serialVersionUID, so Java derives one from the class shape, and that shape includes every non-private method. Adding a public method to either bean would change the derived UID. Any ExamConfig serialized with the old shape, whether parked in a saved state or handed across a process, would then fail to deserialize. Declaring a serialVersionUID now would not help either, because the value would have to match the one the old shape derived, and I have no business guessing it.

A separate static nested class avoids all of that. The outer class's derived UID does not depend on its member classes, and the helper does not implement Serializable, so it has no stored form of its own. The helper, Checker, gets a private constructor, static methods, and the same @Keep annotation the beans already carry. The keep rule matters because Checker is called from UI code and should survive shrinking the same way the beans do.

The API is small. problems(ExamRuleBean) and problems(RuleBean) each return a list of readable lines, empty when nothing is wrong. isUsable(ExamRuleBean) and isUsable(RuleBean) are the yes-or-no shortcuts. typedTotal(RuleBean) returns the sum of the four counts. Returning a list of messages instead of throwing lets a screen show every problem at once, and a log line can carry all of them together. A null rule, or an ExamRuleBean whose rule field is null, is reported as a single problem instead of throwing. That also keeps isUsable safe to call on whatever getRule() returns.

I am choosing the rules with care. full must be strictly positive, since the class comment itself names that expectation. total must be strictly positive, because an exam of zero questions is the telltale of an unset rule. Each count must not be negative. The four counts must sum to exactly total. For time I reject only negative values and let 0 through. The comment says 0 is what an unset field holds, but 0 could also plausibly mean an exam without a time limit, and I do not want to refuse rules the front screen may handle that way. A negative time means nothing in any reading.

I leave the three strings alone on purpose. The sql comment says the class neither builds nor runs it, and judging its content would break that promise. The database test also works with a fallback rule described as the rule without a subject list, so an empty subjectId may well be legitimate. Flagging it would mark real rules as broken. code is an identifier the database looks rules up by, and whether it may be empty is outside this class's knowledge. Checker therefore looks only at the numbers and at whether the rule is present.

One edge case is overflow. Four ints that are each within range can still overflow when added, and an overflowed sum could wrap around to equal total by accident. typedTotal therefore adds in long and returns a long, and the mismatch check compares against total widened to long. Negative counts are reported on their own lines, and the sum check still runs after them. A rule with dxt -5 and xzt 55 against a total of 50 would otherwise pass the sum check, so the negative-count line is what catches it.

Nothing existing changes behaviour. The fields, getters and setters keep their names and semantics. fallback.getRule().getTime() still returns 30, and getTotal() still returns whatever was stored, so the database test's assertions read the same values as before. ExamConfig keeps its d_exam_rule field, and the front screen compiles unchanged. Callers only gain something new to call.

Some comments have to move with the behaviour. The RuleBean class comment currently states flatly that nothing checks the sum or the sign of full, and that becomes false. I rewrite it to say that the bean still accepts anything, while Checker reports those cases. The file header gains a sentence explaining where the checks live and why they sit outside the serializable classes, so the next person does not move them back onto the beans. I also annotate total with the invariant it is checked against. The messages use the field names as they stand, dxt and the rest, because those are the names anyone debugging a rule will see in the data.

A test should pin down several cases. The 45-versus-50 example gives exactly the one mismatch message. An all-zero RuleBean gives the two positivity messages and no mismatch line. A null rule, and an ExamRuleBean with a null rule, each give a single missing-rule line. A well-formed rule with time 0 is usable. Four counts near Integer.MAX_VALUE produce a mismatch rather than a wrapped match. A further check should confirm that a serialized ExamRuleBean round-trips unchanged. It would also be worth running Checker against the rules the database test already loads. Those rules presumably should all come out usable, but that still has to be confirmed against the real data rather than assumed.

@@ -1,13 +1,16 @@
 /*
  * Serializable exam rule made of code, sql and subjectId strings plus a nested RuleBean of integer
  * settings. It travels inside ExamConfig as d_exam_rule, so RuleBean must stay Serializable as
- * well.
+ * well. Consistency checks on the settings live in the nested Checker class rather than on the
+ * beans, so the serializable classes keep the shape they are stored and passed around with.
  */
 package com.app.ktk.exam.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class ExamRuleBean implements Serializable {
@@ -53,15 +56,16 @@
     }
 
     /**
-     * Every setting is a plain int that defaults to 0 when unset. Nothing here checks that dxt,
-     * pdt, xzt and jdt add up to total, or that full is positive.
+     * Every setting is a plain int that defaults to 0 when unset. The bean itself accepts any
+     * value; Checker reports when dxt, pdt, xzt and jdt do not add up to total, when full or
+     * total is not positive, or when a count or time is negative.
      */
     @Keep
     public static class RuleBean implements Serializable {
 
         public int time;
         public int full; // 总分
-        public int total;
+        public int total; // must equal dxt + pdt + xzt + jdt
         public int dxt; // 多选数量
         public int pdt; // 判断数量
         public int xzt; // 选择数量
@@ -127,4 +131,81 @@
             this.total = total;
         }
     }
+
+    /**
+     * Reports what is wrong with an exam rule before an exam is built from it. Neither bean
+     * declares a serialVersionUID, so adding methods to them would change the one Java derives
+     * and break previously serialized rules; the checks therefore live in this helper instead.
+     * Only the integer settings are judged: code, sql and subjectId are left as they are.
+     */
+    @Keep
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one readable line per problem found, or an empty list when the rule is usable.
+         * A null rule is reported as a single problem instead of throwing.
+         */
+        public static List<String> problems(ExamRuleBean examRule) {
+            if (examRule == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("exam rule is missing");
+                return problems;
+            }
+            return problems(examRule.rule);
+        }
+
+        /**
+         * Returns one readable line per problem found in the settings, or an empty list when they
+         * are usable. A time of 0 is accepted; only a negative time is reported.
+         */
+        public static List<String> problems(RuleBean rule) {
+            List<String> problems = new ArrayList<>();
+            if (rule == null) {
+                problems.add("rule settings are missing");
+                return problems;
+            }
+            if (rule.time < 0) {
+                problems.add("time must not be negative but is " + rule.time);
+            }
+            if (rule.full <= 0) {
+                problems.add("full must be positive but is " + rule.full);
+            }
+            if (rule.total <= 0) {
+                problems.add("total must be positive but is " + rule.total);
+            }
+            checkCount(problems, "dxt", rule.dxt);
+            checkCount(problems, "pdt", rule.pdt);
+            checkCount(problems, "xzt", rule.xzt);
+            checkCount(problems, "jdt", rule.jdt);
+            long typed = typedTotal(rule);
+            if (typed != (long) rule.total) {
+                problems.add("dxt + pdt + xzt + jdt is " + typed + " but total is " + rule.total);
+            }
+            return problems;
+        }
+
+        public static boolean isUsable(ExamRuleBean examRule) {
+            return problems(examRule).isEmpty();
+        }
+
+        public static boolean isUsable(RuleBean rule) {
+            return problems(rule).isEmpty();
+        }
+
+        /**
+         * Sum of the per-type counts, added in long so that large counts cannot wrap around.
+         */
+        public static long typedTotal(RuleBean rule) {
+            return (long) rule.dxt + rule.pdt + rule.xzt + rule.jdt;
+        }
+
+        private static void checkCount(List<String> problems, String name, int count) {
+            if (count < 0) {
+                problems.add(name + " must not be negative but is " + count);
+            }
+        }
+    }
 }
